The rows in the bottom-nav tab 2 list break or go blank on imperfect item data. A null plain title or content crashes the bind. With Greek active and an empty Greek text, the row shows nothing even when the other language has text. Whitespace-only text counts as real text. A null entry in the list crashes the bind too, and tapping that row would open the details screen with nothing selected. Each row should show whichever language text is usable, treat blank text as missing, and show a null entry as an inert placeholder row.

Today onBindViewHolder picks each text with one condition: if Utils.isGr() is true or the plain text is empty, it shows the El variant, otherwise the plain one. The comment above that code admits a precondition: the plain getters must not return null. Nothing enforces it. If getTitle() or getContent() returns null, the isEmpty() call throws a NullPointerException and the whole list fails while it binds. That is a real risk for records that come from a server, where a missing field usually arrives as null rather than "".

The condition only falls back in one direction. When isGr() is true, the El text is used whatever it holds. If the Greek title is empty and the plain title is "Offers", the row shows a blank title, although a usable text sits right there. The check also uses isEmpty(), so a title of " " counts as present and gives an empty-looking row in either language.

A null element in items is a separate gap. Most lines of the bind call items.get(position).something(), so a null entry throws on the first call, inside the Glide line. Even if the bind got past that, the click listener reads adapter.items.get(position) when the row is tapped and hands it to Utils.setSelectedTab2item. The details activity would then probably start with a null selection.

For the text, I want one rule that works the same in both languages. Pick the preferred variant (El when isGr() is true, plain otherwise). If it is null, empty or whitespace-only, use the other variant. If that is also blank, show an empty string. I put this in a small private static helper that takes the preferred and the fallback text, with a second helper for the blank test. Title and content then each become one call with the arguments swapped by language. That is easier to check than four copies of a longer condition. The getters are probably String-typed, since the current code calls isEmpty() on them directly and passes them to setText. The helper relies on that.

I could keep the existing shape and only add null checks to the condition. That would fix the crash, but it would keep the one-way fallback and the whitespace gap, and the condition would grow harder to read. Trimming the text before display is another option, but it would change what non-blank rows show today. I only use trim() to decide whether a value counts as missing, and I display the chosen text unchanged.

For a null entry, I read the item once into a local at the start of the bind and branch early. Glide still gets a load call, with a null String model and the same placeholder, so any request left from the holder's previous item is replaced and the placeholder shows. The cast to String keeps the overload unambiguous. Both texts are set to empty and the click listener is removed, so tapping the row does nothing and never selects a null item. The other option, leaving a stale listener from a recycled row, would open the wrong item, which is worse. The non-null path also uses the local instead of calling items.get(position) again for every field, which is tidier and reads the same element.

Some examples, with isGr() false. A title of "Offers" shows "Offers" now and afterwards. A title of "" shows getTitleEl() now and afterwards. A null title throws today and shows getTitleEl() afterwards. A title of "  " with El "Προσφορές" shows blank spaces today and "Προσφορές" afterwards. With isGr() true, El "" and plain "Offers", the row is blank today and shows "Offers" afterwards. When both variants are blank, the row shows an empty string in both versions, except that whitespace-only text becomes "" instead of the spaces. In the normal case, with both variants present and non-blank, nothing changes for either language.

The click listener line stays as it is for real items, and the adapter's public items and context fields stay as they are. That matters because the listener reads them at tap time and the fragment builds the adapter with the same two-argument constructor. getItemCount keeps treating a null list as empty. The comment above the text selection no longer matches and gets rewritten to state the new rule with the examples. The class comment at the top of the file also says that onBindViewHolder picks each text and attaches a listener, so I extend it to mention the fallback and the inert handling of null entries.

A test should pin down the selection rule on its own terms. The preferred variant wins when non-blank. The other variant wins when the preferred one is null, "" or whitespace. Two blanks give "". It should cover both values of isGr(). A bind test with a null element in the list should check that no exception is thrown, that both TextViews end up empty and that itemView has no click listener. A bind of a normal item after the null one, on the same holder, should restore the texts and the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds Tab2Item records to RecyclerView rows with an image, a title and a content text, and opens
  * a details screen when a row is tapped. Tab2ItemViewHolder looks up its three views once, after
- * LayoutTraverser.traverse. onBindViewHolder loads the image with Glide, picks each text and
- * attaches a Tab2ItemClickListener. That listener reads the adapter's public items and context at
- * tap time.
+ * LayoutTraverser.traverse. onBindViewHolder loads the image with Glide, picks each text (falling
+ * back to the other language when the preferred one is null or blank) and attaches a
+ * Tab2ItemClickListener. That listener reads the adapter's public items and context at tap time.
+ * A null entry in items is shown as a placeholder row with empty texts and no click listener.
  */
 package app.adapters;
 
@@ -69,28 +70,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Tab2ItemViewHolder t2Holder = (Tab2ItemViewHolder) holder;
+        Tab2Item item = items.get(position);
+
+        // A null entry cannot be shown or opened: the row gets the placeholder image and empty
+        // texts, and loses any listener left from a previous item so a tap does nothing.
+        if (item == null) {
+            Glide.with(context).load((String) null).placeholder(R.drawable.drainakis_logo).into(t2Holder.image);
+            t2Holder.title.setText("");
+            t2Holder.content.setText("");
+            t2Holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // Glide shows the placeholder drawable until the image URL loads, replacing any image left
         // from the holder's previous item.
-        Glide.with(context).load(items.get(position).getImgUrl()).placeholder(R.drawable.drainakis_logo).into(t2Holder.image);
+        Glide.with(context).load(item.getImgUrl()).placeholder(R.drawable.drainakis_logo).into(t2Holder.image);
 
-        // Title and content each use the El variant when Utils.isGr() is true or the plain text is
-        // empty. For example, with isGr() false, a title of "Offers" shows "Offers", while ""
-        // shows getTitleEl(). The plain getters must not return null.
-        if (Utils.isGr() || items.get(position).getTitle().isEmpty()) {
-            t2Holder.title.setText(items.get(position).getTitleEl());
-        } else {
-            t2Holder.title.setText(items.get(position).getTitle());
-        }
-
-        if (Utils.isGr() || items.get(position).getContent().isEmpty()) {
-            t2Holder.content.setText(items.get(position).getContentEl());
-        } else {
-            t2Holder.content.setText(items.get(position).getContent());
-        }
+        // Title and content each prefer the El variant when Utils.isGr() is true and the plain
+        // text otherwise, falling back to the other variant when the preferred one is null, empty
+        // or only whitespace. For example, with isGr() false, a title of "Offers" shows "Offers",
+        // while "" or null shows getTitleEl(); with isGr() true and an empty getTitleEl(), the
+        // plain title shows instead of a blank row.
+        boolean gr = Utils.isGr();
+        t2Holder.title.setText(gr
+                ? pickText(item.getTitleEl(), item.getTitle())
+                : pickText(item.getTitle(), item.getTitleEl()));
+        t2Holder.content.setText(gr
+                ? pickText(item.getContentEl(), item.getContent())
+                : pickText(item.getContent(), item.getContentEl()));
 
         // Each bind replaces the row's listener, so a tap opens the item at the position last
         // bound to that row.
         t2Holder.itemView.setOnClickListener(new Tab2ItemClickListener(this, position));
     }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that does, otherwise an
+     * empty string. Null and whitespace-only values count as missing.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
